The express-number query only trims the typed text. Full-width input from Chinese keyboards slips through. A number made only of full-width spaces is not treated as blank, because trim() keeps them, so it is stored and sent to the server. Full-width digits, and spaces inside a pasted number, are also sent unchanged, as is punctuation. The lookup for such input cannot succeed.

Typed numbers should be cleaned up before use: fold full-width characters to half-width and drop all whitespace. Clearly malformed numbers should be rejected with a message. The field should show the cleaned number that is actually queried.

Today the query button reads the EditText, calls trim(), and rejects the result only if StringUtil.isEmpty says it is empty. Anything else is stored in AppContext under "express_number". Inside the progress callback the view text is read and trimmed a second time, and that string goes to appController.getSignInfoBySid.

The weak point is trim(). It removes only characters at or below U+0020. Users of this screen type on Chinese input methods, which readily produce the full-width space U+3000 and the full-width digits and letters in the U+FF01 to U+FF5E block.

Take a field holding two full-width spaces. trim() leaves the string as it is. It is not empty, so the validation toast never appears, and a string of blanks is stored and sent to the server. The comment above the read claims that input made only of spaces counts as blank. That holds only for ASCII spaces.

A second case is a number pasted from a message with grouping spaces, such as "1234 5678". It trims to itself and is sent with the space in the middle. Full-width digits like "１２３４５６" are sent as full-width characters. Nothing stops stray punctuation such as "12#34" either. None of these can match a record, and the user only learns that after a network round trip and an error from ErrorOperator with code "15".

I want one normalisation step in place of the bare trim(). It walks the characters and shifts anything in U+FF01 to U+FF5E down by 0xFEE0 to its half-width form. It then skips any character for which Character.isWhitespace or Character.isSpaceChar is true. That removes U+3000, the no-break space, tabs, and the inner spaces from pasted numbers. For the two full-width spaces the result is "", so the existing validate_express_number toast fires and the method returns, as the comment promises. For "１２３ ４５６" the result is "123456".

After normalisation I add a format check. An express number should consist of letters and digits. I will also allow single hyphens between groups, since some carriers write numbers that way, and rejecting those would turn away valid input. I express this as a pattern constant, "[0-9A-Za-z]+(-[0-9A-Za-z]+)*", and test it with String.matches. That needs no new import. It rejects "12#34", "---" and "-123", and accepts "SF1234567890" and "123-456".

A failure shows a short toast with hard-coded Chinese text, "货运单号格式不正确". I am not adding a string resource, because the layout and resource files belong elsewhere. The file already passes literal Chinese text to the progress dialog and the title, so a literal fits its style.

I also considered a length limit. Nothing in this code says what lengths the backend accepts, so any limit I picked would be a guess and could reject real numbers. I leave length alone.

The progress callback must stop re-reading the view. Today it reads expressNumberText again, so it could send a different string from the one stored under "express_number". After the change it would also skip the normalisation. I will pass the final local expressNumber into getSignInfoBySid, so the stored value and the queried value are the same string. expressNumber is already final, so the anonymous callback can use it without other changes. I will rewrite the comment that describes the re-read.

One change a user will see is in the field itself. When the normalised number differs from the raw text, I write it back with setText and put the cursor at the end with setSelection. The user then sees the number that is really queried, for example "123456" in place of "１２３ ４５６". When the text is already clean, I leave the field untouched so the cursor does not jump. The rewrite happens only after validation passes. On a rejected entry the user keeps the text they typed and can correct it.

Some things stay as they are. The toast for empty input still uses validate_express_number. "fromAutoScan" is still set to false inside the callback, and errors still go to ErrorOperator with "15". The scan icon path is not touched, because scanned values come from the capture screen and never pass through this field. The activities that start this screen only build an Intent for it, so nothing they rely on changes.

A test should pin down a few cases. A field of only U+3000 characters must give the empty-input toast and no call to getSignInfoBySid. Full-width digits and inner spaces must reach getSignInfoBySid and "express_number" as compact ASCII. "12#34" and a lone "-" must be rejected with the format toast and leave the field text unchanged. Plain "SF1234567890" must behave exactly as it does today, with the field not rewritten.

@@ -39,6 +39,10 @@
 	private AppContext appContext;
 	private AppController appController;
 	private NetworkErrorHandler networkErrorHandler;//网络错误封装对象
+	/**
+	 * 货运单号格式：字母、数字，可用单个连字符分组
+	 */
+	private static final String EXPRESS_NUMBER_PATTERN = "[0-9A-Za-z]+(-[0-9A-Za-z]+)*";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_sign_scan);
@@ -46,15 +50,29 @@
 		expressQueryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the check, so input made only of spaces counts as blank and is
-				// rejected with the validation toast.
-				final String expressNumber = expressNumberText.getText().toString().trim();
+				// Normalized before the check: full-width characters become half-width and every
+				// whitespace character (including the full-width space that trim() keeps) is
+				// dropped, so input made only of spaces counts as blank and is rejected with the
+				// validation toast.
+				final String expressNumber = normalizeExpressNumber(expressNumberText.getText().toString());
 				if(StringUtil.isEmpty(expressNumber)){
 					MyToast.makeText(SignScanActivity.this, getResources().getString(R.string.validate_express_number), Toast.LENGTH_SHORT);
 					return;
 				}
-				// Stored before the fetch starts, so the key already holds this number when
-				// SignConfirmActivity reads it.
+				// Stray punctuation or leading/trailing/doubled hyphens cannot match a record, so
+				// reject them here instead of after a network round trip.
+				if(!expressNumber.matches(EXPRESS_NUMBER_PATTERN)){
+					MyToast.makeText(SignScanActivity.this, "货运单号格式不正确", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Show the cleaned number so the user sees exactly what is queried; leave the
+				// field alone when nothing changed so the cursor does not jump.
+				if(!expressNumber.equals(expressNumberText.getText().toString())){
+					expressNumberText.setText(expressNumber);
+					expressNumberText.setSelection(expressNumber.length());
+				}
+				// The normalized number is stored before the fetch starts, so the key already
+				// holds it when SignConfirmActivity reads it.
 				appContext.addBusinessData("express_number", expressNumber);
 				new ProgressDialogHelper(SignScanActivity.this).showProgressDialog(null, "读取信息...", new ProgressDialogHelper.ProgressCallBack() {
 					@Override
@@ -64,9 +82,10 @@
 							// False marks this lookup as typed rather than scanned, and it is set
 							// before the fetch.
 							appContext.addBusinessData("fromAutoScan", false);
-							// Reads and trims the view text again instead of using expressNumber.
+							// Uses the same normalized expressNumber that was stored above, so the
+							// stored and queried values always match.
 							// Any failure goes to ErrorOperator with code "15".
-							appController.getSignInfoBySid(SignScanActivity.this, expressNumberText.getText().toString().trim());
+							appController.getSignInfoBySid(SignScanActivity.this, expressNumber);
 						} catch (Exception e) {
 							ErrorOperator.deal(e, networkErrorHandler, "15");
 						}
@@ -85,6 +104,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * 规范化货运单号：全角字符转为半角，去掉所有空白字符（含 trim() 不会去掉的全角空格）
+	 */
+	private String normalizeExpressNumber(String input){
+		if(input == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			// Full-width ASCII variants produced by Chinese input methods
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	/**
 	 * init view
